Every time the hard-finish category picker opens, it starts with nothing checked. A user who reopens it to adjust an earlier choice has to tick every category again. The picker should accept the previously returned list of categories and show those categories as already checked. If the user confirms without changes, the same selection should come back. Callers that pass nothing must see no difference.

Today initData loads every Data_YZ parent and, for each one, queries the NextListBean_YZ children whose fatherName matches that parent's dict_name. It attaches them as next_list and hands the parents to the adapter. The isCheck flag on each freshly loaded child starts out false, and selectList starts out empty. Nothing reads the launching Intent, so an earlier selection cannot be carried back into the screen. The confirm action sends selectList back under "DATA" as a single Serializable extra. That means the caller already holds exactly the shape it would need to pass back in.

I want the screen to read an optional "DATA" extra of the same shape it returns. While the children are loaded, any child that matches an entry in that list gets isCheck set to true and is added to selectList. Matching has to use the rule getPostionFromList already uses, equal id and equal dict_name, because the objects coming back through the Intent are deserialized copies and never the same instances as the rows just read from the database. Marking the loaded beans, rather than copying the passed-in objects straight into selectList, matters for two reasons. Adapter1 draws the checked look from item.isCheck on the loaded bean. A later tap also flips that same bean, so the cell and the list stay in step. To avoid writing the matching loop twice, I generalise it into a search over any list. getPostionFromList keeps its signature and just delegates with selectList.

Reading the extra needs care. getSerializableExtra returns null when nothing was passed, and it could in principle hold something other than a list. The helper therefore copies only NextListBean_YZ elements out of a List and otherwise returns an empty list. An empty preset makes the matching loop a no-op. The existing caller starts the screen with a bare Intent, so it gets exactly today's behaviour. I also check getPostionFromList before adding, so a passed list that holds the same entry twice still yields one entry in selectList. Children with no rows are skipped through RuleUtils.isEmptyList, the same check the file already applies to parents.

Here is an example. Suppose the caller passes [X(5, "吊顶")], and the database holds X(5, "吊顶") under some parent. Today the grid opens with X unchecked, selectList is empty, and pressing confirm shows "请选择类别". With the change, X is drawn selected, selectList is [X], and confirm returns [X]. If the caller instead passes [Z(3, "墙面")] and no such child exists any longer, Z is silently dropped. selectList stays empty, just as it would today.

A test should pin down four things. With no extra, nothing is checked. With a matching list, the right cells are checked and confirm returns them. With a stale entry, that entry is ignored. And unchecking a preset cell removes it from selectList.

@@ -106,10 +106,21 @@
             // Runs one extra query for each parent to attach its children to next_list. If no
             // parents come back, or a DbException is thrown and printed, the adapter keeps no
             // rows.
+            List<NextListBean_YZ> preset = getPresetList();
             List<Data_YZ> findAll = DBHelper.db.selector(Data_YZ.class).findAll();
             if (!RuleUtils.isEmptyList(findAll)){
                 for (Data_YZ data_yz : findAll) {
                     List<NextListBean_YZ> findAll1 = DBHelper.db.selector(NextListBean_YZ.class).where("fatherName", "=", data_yz.dict_name).findAll();
+                    if (!RuleUtils.isEmptyList(findAll1)) {
+                        // Children the caller passed back in start checked, so reopening the
+                        // screen keeps the earlier choice. Entries no longer in the db are dropped.
+                        for (NextListBean_YZ child : findAll1) {
+                            if (indexOf(preset, child) != -1 && getPostionFromList(child) == -1) {
+                                child.isCheck = true;
+                                selectList.add(child);
+                            }
+                        }
+                    }
                     data_yz.next_list=findAll1;
                 }
                 adapter.replaceData(findAll);
@@ -177,12 +188,33 @@
      * -1. For example, with [X(5), Y(9)], looking up Y(9) returns 1 and Z(3) returns -1.
      */
     private int getPostionFromList(NextListBean_YZ nextListBean_yz) {
-        for (int i = 0; i < selectList.size(); i++) {
-            if (selectList.get(i).id == nextListBean_yz.id && selectList.get(i).dict_name.equals(nextListBean_yz.dict_name)) {
+        return indexOf(selectList, nextListBean_yz);
+    }
+
+    private int indexOf(List<NextListBean_YZ> list, NextListBean_YZ nextListBean_yz) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == nextListBean_yz.id && list.get(i).dict_name.equals(nextListBean_yz.dict_name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads an optional "DATA" extra of the same shape this screen returns, so earlier picks can be
+     * shown as checked. Returns an empty list when nothing usable was passed.
+     */
+    private List<NextListBean_YZ> getPresetList() {
+        List<NextListBean_YZ> preset = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("DATA");
+        if (extra instanceof List) {
+            for (Object o : (List<?>) extra) {
+                if (o instanceof NextListBean_YZ) {
+                    preset.add((NextListBean_YZ) o);
+                }
+            }
+        }
+        return preset;
     }
 
     /**
